Pressing the progression key does nothing at all unless the player's profession is Blacksmith or Warrior. A player who has not picked a profession yet, or whose profession has no menu, gets no sign that the key was handled and cannot tell a broken keybind from a missing setup step. When no menu opens for these reasons, the player should see a short red action-bar note, in the same style as the existing "skill tree is disabled" message. The note should say either that no profession has been chosen or that their profession has no progression menu.

Right now `execute` reads the player's `Profession` string from the capability, falling back to a fresh default `PlayerVariables` when the capability is missing. It compares the string with "Blacksmith" and opens the Elements menu. If that fails it reads the capability a second time, compares with "Warrior" and, unless the `JJKU_SKILL_TREE_ENABLED` rule is off, opens the SkillTree menu. There is no final else, so every other profession falls straight out of the method. The header comment states this outright: any other profession does nothing. The only feedback the player ever gets is the red action-bar text when the skill tree is disabled.

That silence is the gap. The default profession is probably an empty string, so a fresh player who presses the key before choosing a profession sees nothing happen. A player with some other profession value sees the same. The method already has a pattern for "explain why no screen opened": the disabled-skill-tree branch sends a `§c⛓`-prefixed action-bar message with `m_5661_(..., true)`. The natural fix is a closing branch that follows that pattern.

To give a useful message I need the profession value after both comparisons. Today it is fetched inline twice and never held. I will read it once into a local `profession` with the same `getCapability(...).orElse(new PlayerVariables())` fallback, and compare that local against "Blacksmith" and "Warrior". This keeps the existing comment about the fallback accurate, since the fallback still exists, just in one place. It also stops the capability lookup from running a third time in the new branch. The matching is unchanged: it is still exact, case-sensitive `equals`, so a profession that opens a menu today still opens the same one.

The new trailing branch is `else if (entity instanceof ServerPlayer serverPlayerNoMenu)`. Action-bar text only makes sense for a server player, and the method's other outputs are already gated on `ServerPlayer`. A non-server entity or a null entity therefore behaves exactly as before. Inside, I separate two cases. An empty profession gets "§c⛓ You have not chosen a profession yet." Any other value gets "§c⛓ The " + profession + " profession has no progression menu." Splitting them matters because the action is different for the player: one needs to pick a profession, the other needs nothing from this key. I considered one generic sentence, but "no menu for your profession" reads wrong to someone who has none.

Both the existing disabled message and the two new ones send red text to the action bar. I will pull that into a small private helper, `sendActionBar(ServerPlayer, String)`, that calls `m_5661_(Component.m_237113_(text), true)`, and use it in the game-rule branch too. The text and the `true` overlay flag stay identical, so the disabled message looks the same as before. The comment above the game-rule check mentions "the true argument", which would no longer sit at that call, so I will reword it to point at the helper. The helper is private, so no caller's view of the class changes. `NewTabButtonMessage` still calls `execute(world, x, y, z, entity)` with the same signature.

Walking through examples: with profession "Blacksmith", the old and new code both open the Elements menu and send no message. With "Warrior" and the rule off, both show "§c⛓ The skill tree is disabled. (jjkuSkillTreeEnabled = false)" and return. With profession "" for a server player, the old code returns silently. The new code shows "§c⛓ You have not chosen a profession yet." in the action bar. With a value like "Mage", the old code does nothing, and the new code shows "§c⛓ The Mage profession has no progression menu."

Some edge cases. A "Warrior" whose player is not in a `ServerLevel` skips the rule check and opens the screen as before; the new branch never sees Warriors. A profession with stray whitespace or different casing falls into the "has no progression menu" message rather than silently failing. That is arguably more helpful, and I am not loosening the match to fix it. If `Profession` could ever be null, the old `equals` calls would already throw, and reading it into a local does not change that. I will not add a null guard here, since it belongs with the variables class.

The header comment has to change. Its last sentence says any other profession does nothing, which becomes false. It should say that other professions, including an unset one, get a red action-bar note for a server player, while a non-server player or a null entity still does nothing.

For testing, I would pin four cases with a server player. Blacksmith opens Elements with no message. Warrior with the rule on opens SkillTree. An empty profession sends the "not chosen" text with the overlay flag set. An unknown profession sends the "no progression menu" text with the name interpolated. A fifth case should confirm that a non-`ServerPlayer` entity with an empty profession triggers no message and no screen.

@@ -3,8 +3,9 @@
  * Profession string is "Blacksmith" get the Elements menu, and "Warrior" players get the SkillTree
  * menu, but only while the JJKU_SKILL_TREE_ENABLED game rule is on. Each branch builds an
  * anonymous MenuProvider and hands it to Forge's NetworkHooks.openScreen, which opens the menu on
- * the server and sends the given block position to the client. Any other profession, a non-server
- * player or a null entity does nothing.
+ * the server and sends the given block position to the client. Any other profession, including an
+ * unset one, makes a server player see a red action-bar note explaining why no menu opened. A
+ * non-server player or a null entity does nothing.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -34,8 +35,9 @@
             return;
         // If the capability is missing, the lookup falls back to a fresh default PlayerVariables
         // instead of failing, so the profession comparison still runs against that default.
-        if (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).Profession.equals("Blacksmith")) {
+        String profession = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).Profession;
+        if (profession.equals("Blacksmith")) {
             if (entity instanceof ServerPlayer player) {
                 // Rounds the double coordinates down to the containing block. The same position is
                 // written into the server-side menu buffer and passed to openScreen for the
@@ -53,16 +55,14 @@
                     }
                 }, _bpos);
             }
-        } else if (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).Profession.equals("Warrior")) {
+        } else if (profession.equals("Warrior")) {
             // The game-rule check only runs for a server player standing in a ServerLevel. When
-            // the rule is off, a red message shows in the action bar (the true argument) and the
+            // the rule is off, a red message shows in the action bar (via sendActionBar) and the
             // method returns before any screen opens.
             if (entity instanceof ServerPlayer serverPlayerSkillTree && serverPlayerSkillTree
                     .m_9236_() instanceof ServerLevel serverLevelSkillTree
                     && !serverLevelSkillTree.m_46469_().m_46207_(JujutsucraftaddonModGameRules.JJKU_SKILL_TREE_ENABLED)) {
-                serverPlayerSkillTree.m_5661_(Component.m_237113_("§c⛓ The skill tree is disabled. (jjkuSkillTreeEnabled = false)"),
-                        true);
+                sendActionBar(serverPlayerSkillTree, "§c⛓ The skill tree is disabled. (jjkuSkillTreeEnabled = false)");
                 return;
             }
             if (entity instanceof ServerPlayer player) {
@@ -79,6 +79,19 @@
                     }
                 }, _bpos);
             }
+        } else if (entity instanceof ServerPlayer serverPlayerNoMenu) {
+            // No profession menu matches. Tell the player why nothing opened instead of ignoring
+            // the key press; an empty profession means none has been chosen yet.
+            if (profession.isEmpty()) {
+                sendActionBar(serverPlayerNoMenu, "§c⛓ You have not chosen a profession yet.");
+            } else {
+                sendActionBar(serverPlayerNoMenu, "§c⛓ The " + profession + " profession has no progression menu.");
+            }
         }
     }
+
+    // Shows the text in the player's action bar (the true argument) rather than in chat.
+    private static void sendActionBar(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
